Reading a perception threshold back from its saved line accepts malformed input without complaint. A year or threshold that is not a number is handed to a lenient parser and ends up as some value nobody entered. An empty field is silently skipped, so every later value moves into the wrong slot. A bad line can also leave the threshold half-updated. Well-formed lines and short lines with trailing fields missing should still load as they do now. A line with an empty or non-numeric field should be rejected, with a message naming the field and the offending line, and leave the threshold untouched.

Today `parseOutputString` splits the line with a `StringTokenizer` on commas. It reads up to four tokens in turn and assigns each to its field as soon as it is read, with `RMAIO.parseInt` for the two years and `RMAIO.parseDouble` for the two thresholds. Before each token it returns early if no more tokens are left. Only when all four numbers are present does it go on to set `_comments` from everything after the fourth comma.

There are two separate weaknesses here. The first is that `StringTokenizer` never returns empty tokens. A line with a blank field is therefore read as if that field did not exist, and each following value lands one slot to the left. Take ",1990,2000,5.0,flood of record", where the start year is missing. The tokens are "1990", "2000", "5.0" and "flood of record". So `_startYear` becomes 1990, `_endYear` becomes 2000, `_lowThreshold` becomes 5.0, and the comment text goes to `RMAIO.parseDouble` as the high threshold. The comment search then finds the fourth comma just before the comment text, so `_comments` becomes "flood of record". Nothing signals that the line was wrong.

The second weakness is that the RMAIO parse calls never tell the caller about bad text. A line like "1990,20x0,1.0,5.0," gives `_endYear` whatever `RMAIO.parseInt` makes of "20x0", probably some default value. The threshold then carries a year range nobody entered. Because each field is assigned right after its token is read, the object is also changed piece by piece, so a reader cannot tell how much of it came from the line.

I want the method to fail loudly and atomically on such input. The method already uses `RuntimeException`-free early returns for short lines, and the loaders in `Bulletin17BAnalysis` and `VolumeFrequencyAnalysis` just call `pt.parseOutputString(param)`. An unchecked `IllegalArgumentException` keeps every caller compiling and lets the loader decide how to report the problem. Whether those loaders already surface runtime exceptions to the user still has to be checked. Returning a status flag instead would be easy to ignore, and every call site reads the result of nothing today.

For the numbers, I switch to `Integer.parseInt` and `Double.parseDouble` on the trimmed token, wrapped in two small private helpers. Each helper turns a `NumberFormatException` into an `IllegalArgumentException` that names the field, quotes the bad value and includes the whole line, with the original exception kept as the cause. Trimming keeps "1990, 2000" working. Every value `getOutputString` writes is either `String.valueOf` of an int or of a double. That includes "NaN", "Infinity" and exponent forms, and the standard parsers accept all of them, so lines the program itself saved still load. With `RMAIO` no longer used, its import goes.

For empty fields, the tokenizer cannot help, so I scan the line itself. I walk comma to comma over at most four fields and reject any field that is blank or only whitespace, naming which one is missing. The scan stops at the first field that has no comma after it. That means a last numeric field without a trailing comma is left to the numeric parse, and nothing after the fourth comma is examined, so comments may still contain empty pieces or commas of their own. A line with no tokens at all, such as "" or ",,,,", still returns without changing anything, exactly as now, because that check runs before the scan.

To make a rejected line leave the object untouched, I first collect up to four tokens into an array. Then I run the empty-field scan and parse every present token into locals. Only after all of that succeeds do I assign the fields. Fields whose tokens are absent keep their current values, which matches today's early returns. The method still returns before touching `_comments` when fewer than four numbers are present. I keep the field names in a local array rather than a static constant. The class is `Serializable` without an explicit serial version, and adding a static initializer would change the computed version of data that may already be stored. Private static helper methods do not enter that computation.

With the new code, ",1990,2000,5.0,flood of record" throws "Missing start year in perception threshold line: ,1990,2000,5.0,flood of record", and no field changes. "1990,20x0,1.0,5.0," throws "Invalid end year '20x0' in perception threshold line: 1990,20x0,1.0,5.0,". A normal line "1990,2000,1.0,5.0,Total Record" still gives 1990, 2000, 1.0, 5.0 and "Total Record". "1990,2000" still sets only the two years. One deliberate change is that "1990,2000,," now throws for a missing low threshold, where it used to set the years quietly. Such a line cannot come from `getOutputString`, which always writes all four numbers.

Tests should pin down several cases. A round trip through `getOutputString` and `parseOutputString` must preserve every field, including a multi-line comment and a NaN threshold. Each empty position, including a leading comma and a doubled comma, must produce a message naming the right field. Each non-numeric field must produce a message naming that field. After any rejection, all four numbers and the comments must keep their previous values. Short lines and the empty line must keep today's behaviour.

@@ -2,8 +2,6 @@
 
 import java.io.Serializable;
 import java.util.StringTokenizer;
-
-import rma.util.RMAIO;
 
 public class PerceptionThreshold implements Serializable
 {
@@ -115,26 +113,46 @@
         return s;
 	}
 
+	/**
+	 * Reads a line written by getOutputString. Trailing fields that are
+	 * missing leave the matching values unchanged.
+	 * @param outputLine the line to read
+	 * @throws IllegalArgumentException if a year or threshold field is empty
+	 * or not a number; nothing is changed in that case
+	 */
 	public void parseOutputString(String outputLine)
 	{
-		String str;
+		String[] names = {"start year", "end year", "low threshold", "high threshold"};
 		StringTokenizer tokenizer = new StringTokenizer(outputLine, ",");
-		if (!tokenizer.hasMoreTokens())
+		String[] values = new String[names.length];
+		int count = 0;
+		while (count < values.length && tokenizer.hasMoreTokens())
+			values[count++] = tokenizer.nextToken();
+		if (count == 0)
 			return;
-		str = tokenizer.nextToken();
-		_startYear = RMAIO.parseInt(str);
-		if (!tokenizer.hasMoreTokens())
+		// the tokenizer skips empty fields, which would shift every later
+		// value into the wrong field, so look for them in the line itself
+		int fieldStart = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			int fieldEnd = outputLine.indexOf(',', fieldStart);
+			if (fieldEnd < 0)
+				break;
+			if (outputLine.substring(fieldStart, fieldEnd).trim().length() == 0)
+				throw new IllegalArgumentException("Missing " + names[i]
+					+ " in perception threshold line: " + outputLine);
+			fieldStart = fieldEnd + 1;
+		}
+		int startYear = parseIntField(values[0], names[0], outputLine);
+		int endYear = count > 1 ? parseIntField(values[1], names[1], outputLine) : _endYear;
+		double lowThreshold = count > 2 ? parseDoubleField(values[2], names[2], outputLine) : _lowThreshold;
+		double highThreshold = count > 3 ? parseDoubleField(values[3], names[3], outputLine) : _highThreshold;
+		_startYear = startYear;
+		_endYear = endYear;
+		_lowThreshold = lowThreshold;
+		_highThreshold = highThreshold;
+		if (count < values.length)
 			return;
-		str = tokenizer.nextToken();
-		_endYear = RMAIO.parseInt(str);
-        if (!tokenizer.hasMoreTokens())
-			return;
-        str = tokenizer.nextToken();
-		_lowThreshold = RMAIO.parseDouble(str);
-		if (!tokenizer.hasMoreTokens())
-			return;
-		str = tokenizer.nextToken();
-		_highThreshold = RMAIO.parseDouble(str);
 		_comments = "";
 		// the comments are everything after the fourth comma, kept as written
 		int pos = -1;
@@ -147,6 +165,32 @@
 		_comments = outputLine.substring(pos + 1);
 		// restore the line breaks encoded by getOutputString
 		_comments = _comments.replace('\u0001', '\n');
+	}
+
+	private static int parseIntField(String value, String fieldName, String outputLine)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + fieldName + " '" + value.trim()
+				+ "' in perception threshold line: " + outputLine, e);
+		}
+	}
+
+	private static double parseDoubleField(String value, String fieldName, String outputLine)
+	{
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + fieldName + " '" + value.trim()
+				+ "' in perception threshold line: " + outputLine, e);
+		}
 	}
 
     public String toString()
